The picker's look is fixed when it is built. The input field always gets an 18sp size and the TitleBlue color, and the selection divider always gets DividerBlue. Screens that need a different size or color have no way to ask for one. Any change made from outside to the child EditText only touches the centre value, so the rows above and below it would no longer match. The picker should let callers change the text color, text size and divider color at any time. Each change should apply to the centre value and to the surrounding wheel rows together, and the current defaults should stay when nothing is set.

Today every styling decision in this class is a literal. `updateView` checks whether the child is an EditText. If it is, it sets the app typeface from `MyFunctions.getTypeface`, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and sets the color from `R.color.TitleBlue`. The divider is handled the same way: each constructor calls `setDividerColor(this, getResources().getColor(R.color.DividerBlue))`. Because `setDividerColor` is private, nothing outside the class can pick another color. So a screen that wants a larger number or a different accent color has no supported way to get one.

A caller could try to work around this by finding the EditText child and styling it directly. That only solves half the problem. The rows above and below the selected value are not separate views. NumberPicker draws them with its own private paint, probably a field named `mSelectorWheelPaint`, and that paint does not follow later changes to the EditText. A recolored centre value would then sit between rows still drawn in the old color and size. This is the same situation that already pushed the divider into reflection. The feature has to update both the EditText and that paint, or the picker looks broken.

I plan three public setters: `setInputTextColor(int)`, `setInputTextSize(float)` taking sp, and `setSelectionDividerColor(int)`. The divider setter just reuses the existing private `setDividerColor` on `this` and then invalidates, because the divider is a drawable that is read at draw time. The two text setters store their value and then restyle everything already in place.

The tricky part is where to store the values. `addView` can be called while NumberPicker's own constructor inflates its children. In Java, subclass field initializers run only after `super(...)` returns. If I declared `private int inputTextColor = ...` with an initializer, any `updateView` call made during inflation would see 0 and paint the input field transparent. It would also see a size of 0. So I declare the fields as boxed `Integer` and `Float` with no initializer. They are null both during the super constructor and afterwards until a setter runs. Two small resolvers turn null into the present defaults: `resolveTextColor` falls back to `R.color.TitleBlue` and `resolveTextSizeSp` falls back to 18. `updateView` then reads only through the resolvers. The default path therefore gives exactly what it gives today: the same typeface, 18sp and TitleBlue, in whichever constructor and whichever `addView` overload is used. The field comment explains why there is no initializer, so nobody "tidies" it into one later.

Restyling goes through `getChildCount()` and `getChildAt(i)` and hands each child to `updateView`. The existing EditText check already skips the increment and decrement buttons, so I don't need to know which index the input field is at. After that, a new reflection helper, `setWheelPaint`, gets the wheel paint and sets its color and its text size. The text size must be in pixels, because `Paint.setTextSize` takes pixels and not sp. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics())`, so the wheel rows scale with the user's font setting the same way the EditText does. Finally `restyle` calls `invalidate()` so the wheel is redrawn.

For the reflection I copy the shape of `setDividerColor` on purpose: scan `NumberPicker.class.getDeclaredFields()`, match by name, call `setAccessible(true)`, and catch everything with `printStackTrace`. Looking the field up by name inside a loop means that a platform version without the field is simply skipped. The catch-all means a blocked reflective access leaves the default wheel paint in place and does not crash the screen. This is the same degradation the divider already has. I also check that the paint read back is not null before using it. The field is probably set inside NumberPicker's constructor, but reading it as null should not throw in the middle of a layout pass. `android.graphics.Paint` becomes a new import.

Another option is to expose the values as XML attributes, which would suit a widget built through the two attribute constructors. That would need a declare-styleable resource and changes to the themed-wrapper constructors. Setters cover both code-built and inflated pickers with no new resources, so I start there. A third option is to rebuild the whole picker to apply a new style, but the children are created inside the framework constructor, so restyling in place is the only realistic route.

Text size needs extra care beyond color. NumberPicker probably computes its row spacing from the text size when it lays out the selector wheel. Changing the paint size alone could leave the new glyphs in old slots. So `setInputTextSize` also calls `requestLayout()` after restyling. Whether that fully recomputes the spacing on every platform version still has to be checked on a device. Color changes do not affect geometry, so they only invalidate.

Two examples. With no setter called, a picker built in code gets an input field at 18sp in TitleBlue, both now and after the change, because both fields are null and the resolvers return the old literals. Suppose a caller then calls `setInputTextSize(22)` on a device whose scaled density is 2.0. Today no such call exists and the picker stays at 18sp. With the new lines, the EditText gets 22sp and the wheel paint gets `applyDimension(SP, 22, metrics)`, which is 44 pixels, so the centre value and the neighbouring rows grow together. Calling `setInputTextColor` with some color value in the same way recolors the EditText and the paint. It does not change the stored size, which still resolves to 22.

Order between setters should not matter. Each setter writes only its own field, and `restyle` always applies both resolved values. A color set before a size is therefore kept when the size changes, and the reverse also holds. Setting a value before the picker is attached to a window is fine too. The children already exist once the constructor returns, so the loop finds the EditText and the paint at any time after construction.

Nothing callers rely on changes. The constructors, the `addView` overloads, `setDividerColor` and the `times` field stay as they are. The header comment and the `updateView` javadoc describe fixed 18sp/TitleBlue styling, so I will reword them to say those are the defaults and that they can be changed at runtime. A test should pin down three things. First, a freshly built picker's EditText reports 18sp and the TitleBlue color. Second, after `setInputTextSize` and `setInputTextColor` the EditText reports the new values and, where reflection is allowed, the wheel paint reports the matching pixel size and color. Third, `setSelectionDividerColor` changes the divider drawable's color while the text settings stay as they were.

@@ -3,12 +3,15 @@
  * its children, so the input field won't take keyboard focus, and recolors the selection divider
  * through setDividerColor. Every addView overload passes the new child to updateView, which gives
  * the EditText the app font, an 18sp size and the TitleBlue color, whichever overload attaches it.
+ * Size, text color and divider color are only defaults: the public setters change them at runtime
+ * and restyle the input field together with the wheel rows NumberPicker draws around it.
  * The two constructors that take attributes wrap the context in NumberPickerTextColorStyle; the
  * code-only constructor does not.
  */
 package CustomView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 import util.MyFunctions;
 
 public class MyNumberPicker extends NumberPicker {
+    // Left null until a setter is called. addView can run while NumberPicker's own constructor
+    // inflates its children, before any initializer here has run, so the defaults are resolved on
+    // every use instead of being stored up front.
+    private Integer inputTextColor;
+    private Float inputTextSizeSp;
+
     public MyNumberPicker(Context context) {
         super(context);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -50,6 +59,54 @@
 
 
 
+
+    /**
+     * Changes the color of the picker's text, both the input field and the wheel rows around it.
+     *
+     * @param color the color to draw the numbers with
+     */
+    public void setInputTextColor(int color) {
+        inputTextColor = color;
+        restyle();
+    }
+
+    /**
+     * Changes the size of the picker's text, both the input field and the wheel rows around it.
+     *
+     * @param sizeSp the new text size in scaled pixels
+     */
+    public void setInputTextSize(float sizeSp) {
+        inputTextSizeSp = sizeSp;
+        restyle();
+        requestLayout();
+    }
+
+    /**
+     * Changes the color of the two lines around the selected value.
+     *
+     * @param color the divider color
+     */
+    public void setSelectionDividerColor(int color) {
+        setDividerColor(this, color);
+        invalidate();
+    }
+
+    private int resolveTextColor() {
+        return inputTextColor != null ? inputTextColor : getResources().getColor(R.color.TitleBlue);
+    }
+
+    private float resolveTextSizeSp() {
+        return inputTextSizeSp != null ? inputTextSizeSp : 18;
+    }
+
+    // Restyles the children already attached and the paint NumberPicker draws the wheel rows with
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        setWheelPaint(this, resolveTextColor(), resolveTextSizeSp());
+        invalidate();
+    }
 
     @Override
     public void addView(View child) {
@@ -82,17 +139,17 @@
     }
 
     /**
-     * Applies the app font, text size and color to the picker's input field.
+     * Applies the app font and the current text size and color to the picker's input field.
      *
-     * @param view the child view that was added
+     * @param view the child view that was added or is being restyled
      */
     private void updateView(View view) {
         // Children that are not an EditText pass through unstyled.
         if (view instanceof EditText) {
             Typeface font = MyFunctions.getTypeface(getContext());
             ((EditText) view).setTypeface(font);
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            ((EditText) view).setTextColor(getResources().getColor(R.color.TitleBlue));
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSizeSp());
+            ((EditText) view).setTextColor(resolveTextColor());
         }
     }
 
@@ -116,5 +173,27 @@
         }
     }
 
+    // The rows above and below the input field are drawn with NumberPicker's private wheel paint,
+    // not by the EditText, so they are restyled through reflection the same way as the divider.
+    // A missing field or a failed access leaves the default wheel paint in place.
+    private void setWheelPaint(NumberPicker picker, int color, float sizeSp) {
+        try {
+            Field[] pickerFields=NumberPicker.class.getDeclaredFields();
+            for (Field pf : pickerFields) {
+                if (pf.getName().equals("mSelectorWheelPaint")) {
+                    pf.setAccessible(true);
+                    Paint paint = (Paint) pf.get(picker);
+                    if (paint != null) {
+                        paint.setColor(color);
+                        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                sizeSp, getResources().getDisplayMetrics()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String times[];
 }
